When the school course list has nothing to show, the page is blank. A reader cannot tell whether the first load is still running, came back with no courses, or ended without any data.

While the list has no rows, the page should say which of these three is the case. In the last two, tapping the message should request the courses again, and pull-to-refresh should keep working. The message must go away as soon as courses appear, whether from a refresh or a load-more. Courses already on screen must stay when a later refresh brings nothing.

The gap comes from how refreshSchoolCourseSuccess treats a page without content. It returns at once for null and again for an empty list, and in both cases nothing on screen changes. That is sensible when a list is already displayed, because the old rows stay. When rv_list has no adapter yet, the same early return leaves an empty page.

refreshFinished does not help either, because it only calls finishRefresh() on srl_refresh. Once that call has run, a refresh that found no courses and a refresh that delivered nothing look the same. The time before any answer arrives has no message of its own either: reload just calls updateMoreSchoolCourseList(true) on the presenter and touches no view. So there are three situations to tell apart, and the fragment keeps no record of which one it is in.

I therefore want a small piece of state with three values, LOADING, EMPTY and FAILED, each carrying its own text. An enum suits this, because exactly one value applies at a time and the text belongs to the value. Two booleans would allow combinations that mean nothing. The texts are literals in the enum, which keeps the change inside this class; moving them to string resources can follow if the app needs translations.

The text needs a view. Giving rv_list a placeholder adapter looks tempting, but it would break the load-more path: that path checks whether the adapter is null and otherwise goes on to the branch whose comment says the cast relies on rv_list only ever receiving a VideoCourseExpertAdapter. A placeholder would fail that cast. A separate TextView laid over the list leaves the adapter rule intact, and a null adapter still means that no rows have been shown.

To lay the TextView over the list without depending on what the root of fragment_school_course_list is, onCreateView can return a FrameLayout that holds the inflated layout first and the hint second. Inflating with the frame as parent and attachToRoot false gives the layout its proper FrameLayout parameters. The frame itself asks for MATCH_PARENT in both directions, since it is built in code and has no XML attributes to take a size from. Lookups through requireView() still work, because findViewById searches the whole frame. For the hint's id I use android.R.id.empty, the platform's own id for this purpose, so no new resource is needed.

Touch handling deserves a thought, because the hint lies above the refresh layout. It is only as large as its text plus 16 dp of padding, and it is centred. A pull that starts anywhere else is not claimed by the hint and reaches the inflated layout as before. A pull that starts exactly on the text is taken by the hint because it is clickable. I accept that, since a tap there does the same job as the pull.

The tap calls reload, so it makes the same presenter request as any other refresh. reload sets the state to LOADING and updates the hint before it calls the presenter. This order matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result. While the state is LOADING the hint is disabled, so a second tap cannot start another request on top of the first.

I do not know for certain whether the presenter calls refreshFinished before or after refreshSchoolCourseSuccess, so the result must not depend on it. refreshFinished turns LOADING into FAILED and leaves EMPTY alone. If an empty page arrives first, the state is already EMPTY and stays so. If refreshFinished arrives first, the state becomes FAILED, and the empty page then sets it to EMPTY. Both orders end with the same message.

Take a first refresh that delivers emptyList(). Under the present lines, data.isNullOrEmpty() is true, the method returns, the adapter stays null and the page stays blank. Under the new lines the state becomes EMPTY and the page shows "暂无课程，点击重新加载", which can be tapped. With null instead, the method still returns at the first check, but refreshFinished finds LOADING and the page shows "课程加载失败，点击重试". I treat null as a failure, because it is no page at all, whereas an empty list is a real answer.

Visibility is decided in one method, updateCourseHint, and only by whether rv_list has an adapter. Both places that create an adapter do so after the empty check has passed, so an adapter always means at least one row. Suppose three courses are on screen and a later refresh delivers an empty list. Today the three rows stay, and they still do: the state becomes EMPTY, but the hint remains hidden because the adapter is not null. For the same reason it does no harm that a successful refresh leaves the state at LOADING, which refreshFinished then turns into FAILED.

The load-more path needs one call as well. Its comment says that a page can arrive before any refresh has set an adapter, and then it becomes the first content. Without an update there, the hint would stay on top of those rows. The branch that appends to an existing adapter needs nothing, because the hint was already hidden when that adapter was set.

What remains to be checked is that the presenter calls refreshFinished for every refresh, including the first one and those that fail. It probably does, since the refresh layout's spinner depends on it as well. If some error path skipped it, the page would keep saying "课程加载中…" and the hint would stay disabled, although a pull would still start a new request. SchoolVideoListActivity gets the fragment through getInstance() without arguments, and that call is unaffected.

A test should drive the view callbacks directly. It should pin the text after an empty page and after null, each with refreshFinished called before and after the answer. It should check that a tap calls updateMoreSchoolCourseList(true) once and that a second tap during loading does nothing. It should also check that the hint is gone after a refresh with one course and after a load-more that supplies the first rows, and that an empty refresh over existing rows leaves both the rows and the hidden hint as they were.

@@ -10,9 +10,12 @@
 package com.prirodex.xuetang.main.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,24 @@
         }
     }
 
+    /**
+     * What the hint in the middle of the page says while rv_list has no rows.
+     */
+    private enum class CourseHint(val text: String) {
+        /** A refresh is running and has not been answered yet. */
+        LOADING("课程加载中…"),
+
+        /** The last refresh was answered with an empty page. */
+        EMPTY("暂无课程，点击重新加载"),
+
+        /** The last refresh ended without delivering a page. */
+        FAILED("课程加载失败，点击重试")
+    }
+
+    // Only meaningful while rv_list has no adapter; once rows are shown, the hint stays hidden
+    // whatever this says.
+    private var courseHint = CourseHint.LOADING
+
     override fun createPresenter(): SchoolCourseListPresenter {
         return SchoolCourseListPresenter(this)
     }
@@ -47,9 +68,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated from the activity and not attached here; initData later finds rv_list and
-        // srl_refresh in this view through requireView, so it must run after this view exists.
-        return LayoutInflater.from(activity).inflate(R.layout.fragment_school_course_list, container, false)
+        // The layout sits in a frame so that the hint can be laid over the list. The frame is not
+        // attached to container here; initData and the callbacks later find rv_list, srl_refresh
+        // and the hint in it through requireView, so they must run after this view exists.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            LayoutInflater.from(activity).inflate(R.layout.fragment_school_course_list, frame, false)
+        )
+        // Only as large as its padded text, so that a pull starting beside it reaches srl_refresh.
+        val hint = TextView(inflater.context)
+        hint.id = android.R.id.empty
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { reload() }
+        frame.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,7 +122,26 @@
     }
 
     private fun reload() {
+        // Set before the request, so that an answer can never be overwritten by LOADING.
+        courseHint = CourseHint.LOADING
+        updateCourseHint()
         mPresenter.updateMoreSchoolCourseList(true)
+    }
+
+    /**
+     * Shows the hint while rv_list has no adapter and hides it once one is set. Adapters are only
+     * created from non-empty pages, so having one means that there are rows.
+     */
+    private fun updateCourseHint() {
+        val hint = requireView().findViewById<TextView>(android.R.id.empty)
+        if (requireView().findViewById<RecyclerView>(R.id.rv_list).adapter != null) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = courseHint.text
+        // A tap requests a refresh, so it is ignored while one is still running.
+        hint.isEnabled = courseHint != CourseHint.LOADING
+        hint.visibility = View.VISIBLE
     }
 
     override fun refreshCourseSuccess(data: List<VideoCourse>?) {
@@ -87,8 +150,12 @@
     override fun refreshSchoolCourseSuccess(data: List<VideoCourseExpertData>?) {
         if (data == null) return
         // An empty page returns before any adapter change, so whatever list is already shown stays
-        // on screen.
-        if (data.isNullOrEmpty()) return
+        // on screen. Without a list, the hint says that there are no courses.
+        if (data.isNullOrEmpty()) {
+            courseHint = CourseHint.EMPTY
+            updateCourseHint()
+            return
+        }
         val list = mutableListOf<VideoCourseExpertMultiEntity>()
         data.forEach {
             list.add(VideoCourseExpertMultiEntity(it, VideoCourseExpertAdapter.ORG_SIMPLE))
@@ -97,6 +164,7 @@
         // load-more calls.
         val adapter = VideoCourseExpertAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        updateCourseHint()
     }
 
     override fun loadMoreCourseSuccess(data: List<VideoCourse>?) {
@@ -114,6 +182,7 @@
         if (requireView().findViewById<RecyclerView>(R.id.rv_list).adapter == null) {
             val adapter = VideoCourseExpertAdapter(list)
             requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+            updateCourseHint()
         } else {
             // The cast relies on rv_list only ever receiving a VideoCourseExpertAdapter, which
             // holds for every assignment in this class.
@@ -125,6 +194,12 @@
 
     override fun refreshFinished() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+        // LOADING at this point means that no empty page has been reported so far. If a page still
+        // follows this call, refreshSchoolCourseSuccess corrects the hint.
+        if (courseHint == CourseHint.LOADING) {
+            courseHint = CourseHint.FAILED
+        }
+        updateCourseHint()
     }
 
     override fun loadMoreFinished(hasMore: Boolean) {
